The group test only checks a check box group that is switched off while its field holds its default. Nothing checks a value entered in a switched-off group, or the group being switched on again. Cover both, so that hidden values neither leak into the syntax nor get lost.

The test stores false for the group and expects "X /t2=abc.\n", so the part for t1 disappears while t2 stays. That is the last thing it asks. Up to that point t1 has no stored value, only its default, and the group never receives an explicit true. A generator that left out defaults in a switched-off group but still wrote stored values would pass, and so would one that never let a group return once a value had been stored for it.

The next steps belong in the same test, after the existing expectation, because the definition and data are already in the right state there. A separate test would have to repeat the group, its check box and the panels to say little more. To store a value for t1 I need the control itself, so I keep the edit field in a local variable before adding it to the group. Looking it up through the definition would also be possible, but it would mix the lookup of nested controls into a check that is about values.

Storing "xyz" for t1 while the group is false must still give "X /t2=abc.\n". Storing true for the group must then give "X /t1=xyz /t2=abc.\n": the part returns, it carries the stored value and not "abc", and it keeps its place before t2. With the present lines neither input is tried at all. I also switch the group off once more and expect "X /t2=abc.\n", so that a stored value which has already been written out is dropped again as well.

Each expectation uses a new generator on the same data, as the existing one does, so the result depends on what is stored and not on state left in a generator. The existing expectation stays as it is. I expect the generator to meet the new ones already, since it leaves out the part on false, but that still has to be confirmed by running the test.

@@ -89,7 +89,8 @@
         CheckBoxGroupDefinition group = new CheckBoxGroupDefinition();
         group.setControlId("grp");
         group.addPanelElement(chk);
-        group.addPanelElement(edit("t1"));
+        EditCtrlDefinition t1 = edit("t1");
+        group.addPanelElement(t1);
         PanelDefinition first = new PanelDefinition();
         first.setControlId("tab1");
         first.addPanelElement(group);
@@ -109,6 +110,19 @@
         // out while t2 stays.
         data.setBoolean(group, false);
         assertEquals("X /t2=abc.\n", new CDSyntaxGenerator(def, data).generateSyntax());
+
+        // A value stored for t1 while the group is off does not bring its part back.
+        data.setString(t1, "xyz");
+        assertEquals("X /t2=abc.\n", new CDSyntaxGenerator(def, data).generateSyntax());
+
+        // Storing true switches the group on again, and t1 now shows the stored value instead of
+        // its default.
+        data.setBoolean(group, true);
+        assertEquals("X /t1=xyz /t2=abc.\n", new CDSyntaxGenerator(def, data).generateSyntax());
+
+        // Switched off once more, the group leaves out the stored value as it did the default.
+        data.setBoolean(group, false);
+        assertEquals("X /t2=abc.\n", new CDSyntaxGenerator(def, data).generateSyntax());
     }
 
     private static EditCtrlDefinition edit(String id) {
